A consumer built with its own extra error codes stops following the shared suppression list once it exists. If a code is added to EXCEPT_ERROR_CODES after that, the consumer still shows a toast for it; if a code is taken out, the consumer stays silent. A consumer without extras follows the list as it stands when the error arrives, so the same error can behave differently on two screens. Suppression should always respect the current shared list plus the consumer's own extras, in both online and offline mode. Everything else about error handling should stay as it is.

The suppression rule has two sources: the public static EXCEPT_ERROR_CODES and the optional extras given to the two-argument constructor. Today these are merged once. The constructor calls initErrorCodes, which fills the instance list with everything in the static list at that moment, and then adds the extras. From then on accept looks only at that merged list whenever it is not null. The static list is public and mutable, so the merged list is a snapshot that can go stale.

The cause shows in the condition in accept. When exceptErrorCodes is not null, the outer test is true straight away and the static list is never asked; only the inner test on the instance list decides. When exceptErrorCodes is null, the static list is read on every error. So whether a consumer sees later changes to the shared codes depends on whether it happened to be given extras, which has nothing to do with what extras are for.

Take a consumer built with extras [999], after which 888001 is added to EXCEPT_ERROR_CODES, and an online error with code 888001 arrives. Under the present lines the instance list is not null, it lacks 888001, and the toast is shown. A consumer without extras shows nothing for the same error. With the new condition the static list is asked first, it contains 888001, and neither consumer shows a toast. The reverse case matters too: if 2 is taken out of the static list after construction, the extras consumer stays silent today because its copy still holds 2, while afterwards it shows the toast just as a plain consumer does.

The fix is to stop merging. The instance list holds only the extras, and accept shows a toast only when the code is absent from the static list and also absent from the extras, if there are any. That makes initErrorCodes pointless, so it goes, and the constructor makes its own ArrayList from the list it receives. I keep that copy on purpose: a caller that reuses or changes its own list after construction does not affect the consumer today, and it should not start to.

I considered making EXCEPT_ERROR_CODES unmodifiable so that a snapshot could never go stale. But the field is public, and PageLoader reads it directly to make its own decision, so other code may rely on it being changeable. Locking it would turn a quiet inconsistency into an exception for anyone who adds a code. Refreshing the merged copy at the start of accept would also work, but it rebuilds a long list on each error only to ask one membership question.

Both branches of accept carry the same nested test, one on the ApiException code and one on the OfflineException code, so both need the same correction. No offline consumer I know of passes extras, since they come from createOfflineConsumer with only a callback. Still, setOffline is public and can be called on a consumer that has extras, so leaving the offline branch alone would let the two modes drift apart. The offline branch keeps ignoring the toast flag, as its comment says.

A null or empty extras list still leaves exceptErrorCodes null, so the second half of the condition passes and the static list alone decides, exactly as now. If the shared list does not change between construction and error, the answer is the same for every code, because the old merged list was just the union of the two. The callback in StockManager that passes errorCodes therefore sees no difference in that case. Several comments describe the snapshot and have to be corrected along with the code, including the class comment, which wrongly suggests that extras replace the shared list.

A test should build a consumer with extras [999], change EXCEPT_ERROR_CODES afterwards in each direction, and check whether a toast appears, once online and once offline. It should also confirm that 999 stays suppressed, that 777 still produces a toast, and that changing the caller's list after construction has no effect. Since the list is static, the test must restore it when it finishes.

@@ -4,8 +4,8 @@
  * TaskDispatcher. In online mode the error is wrapped as an ApiException, code 100003 triggers an
  * exchange status check, and both the toast and the posting can be switched off. In offline mode
  * it wraps an OfflineException, checks suppression whatever the toast flag says, never posts, and
- * logs the throwable. Suppression uses the shared static list, unless a non-empty extra list was
- * given at construction.
+ * logs the throwable. Suppression uses the shared static list as it stands when the error arrives,
+ * plus any extra codes given at construction.
  */
 package com.cytatix.operator.remote;
 
@@ -29,8 +29,8 @@
     private boolean postException = true;
     private boolean isOffline = false;
     /**
-     * The list is public, static and mutable. Consumers without their own list read it on each
-     * error, while consumers built with extras hold a copy taken at construction.
+     * The list is public, static and mutable. Every consumer reads it on each error, whether or
+     * not it was built with extras.
      */
     public static List<Integer> EXCEPT_ERROR_CODES;
 
@@ -162,18 +162,10 @@
         return simpleErrorConsumer;
     }
 
-    /**
-     * Copies the shared codes, so adding a consumer's extras does not change EXCEPT_ERROR_CODES.
-     */
-    private void initErrorCodes() {
-        exceptErrorCodes = new ArrayList<>();
-        exceptErrorCodes.addAll(EXCEPT_ERROR_CODES);
-    }
-
     private Callback dataObserver;
     /**
-     * When null, only EXCEPT_ERROR_CODES is checked. When set, it holds the static codes plus the
-     * extras.
+     * When null, only EXCEPT_ERROR_CODES is checked. When set, it holds only the extras, which are
+     * checked in addition to the static codes.
      */
     private List<Integer> exceptErrorCodes;
 
@@ -182,8 +174,7 @@
         // A null or empty list leaves the instance list null, which behaves like the one-argument
         // constructor.
         if (exceptErrorCodes != null && !exceptErrorCodes.isEmpty()) {
-            initErrorCodes();
-            this.exceptErrorCodes.addAll(exceptErrorCodes);
+            this.exceptErrorCodes = new ArrayList<>(exceptErrorCodes);
         }
     }
 
@@ -211,15 +202,11 @@
                 SessionManager.getInstance().checkExchangeStatus(null);
             }
             if (toast) {
-                // With an instance list, a toast appears only when the code is absent from it.
-                // Without one, a toast appears only when the static list lacks the code. Code 2
-                // with no extras shows nothing, code 999 with extras [999] shows nothing, and code
-                // 777 shows a toast either way.
-                if (this.exceptErrorCodes != null || EXCEPT_ERROR_CODES.contains(apiException.getCode())) {
-                    if (this.exceptErrorCodes != null && !this.exceptErrorCodes.contains(apiException.getCode())) {
-                        ToastUtils.showShortToastText(apiException.getToastMsg());
-                    }
-                } else {
+                // A toast appears only when the code is absent from the current static list and
+                // from the extras, if any. Code 2 shows nothing with or without extras, code 999
+                // with extras [999] shows nothing, and code 777 shows a toast either way.
+                if (!EXCEPT_ERROR_CODES.contains(apiException.getCode())
+                        && (this.exceptErrorCodes == null || !this.exceptErrorCodes.contains(apiException.getCode()))) {
                     ToastUtils.showShortToastText(apiException.getToastMsg());
                 }
             }
@@ -236,11 +223,8 @@
             OfflineException exception = OfflineException.wrap(throwable);
             // Uses the same suppression rules as online mode, but on the offline error code and
             // message, and the toast flag is not checked.
-            if (this.exceptErrorCodes != null || EXCEPT_ERROR_CODES.contains(exception.getErrorCode())) {
-                if (this.exceptErrorCodes != null && !this.exceptErrorCodes.contains(exception.getErrorCode())) {
-                    ToastUtils.showShortToastText(exception.getErrorMessage());
-                }
-            } else {
+            if (!EXCEPT_ERROR_CODES.contains(exception.getErrorCode())
+                    && (this.exceptErrorCodes == null || !this.exceptErrorCodes.contains(exception.getErrorCode()))) {
                 ToastUtils.showShortToastText(exception.getErrorMessage());
             }
             if (dataObserver != null) {
